Loading another user's layout into the column format dialog takes the saved columns exactly as stored, even when the grid's standard columns have changed since. New columns are missing, dropped ones linger, settings the editor locks keep stale values, and the language picker can stop affecting language columns.

A loaded layout should match the current standard columns: unknown columns left out, missing ones placed after their standard predecessor, frozen columns kept first, and locked settings taken from the standard. The user's own choices must survive. A layout saved without languages should keep the current selection. Without standard columns, load as today.

The copy branch of the dialog callback takes the first entry returned for the chosen user, sets the height and the languages from it, and passes the parsed "format" array straight to initTableData. Nothing between the parse and that call compares the array with stdFormat or stdMap, although the bean holds both. So the rows the user sees after loading are whatever was true of the grid when the other user saved, not what is true of it now.

That matters because a saved layout can be old. Suppose the standard columns are code, name, remark and price, and the other user saved code, name, oldRemark and price before remark replaced oldRemark. Under the present lines the array goes through as it is: the editor gets code, name, oldRemark and price, and remark is nowhere to be found. oldRemark has no entry in stdMap, so it probably has no label either. With the new lines oldRemark is left out, remark is placed right after name, and the result is code, name, remark, price.

There is a second loss that does not need an old layout. genConf writes name, textAlign, width, hidden, frozen and the other settings of each row, but it never writes localeField. What the server hands back is probably what genConf once produced, so the loaded columns carry no such flag. The language picker branch in valueChange only touches rows where localeField is true. Take desc_zh-CN loaded this way: selecting or clearing zh-CN leaves it alone today, because the condition fails. Once the flag is restored from the standard column, selecting zh-CN shows the row and clearing it hides it.

One way out would be to have genConf write localeField as well. I decide against it. That JSON is what gets sent out and probably saved, so an extra key would alter a stored format, and it would do nothing for layouts already saved. The standard definition is the authority on whether a column is a language column, so reading it from there at load time repairs old and new layouts alike. I only leave a short comment in genConf so the omission reads as intended.

Another choice would be to do the matching inside initTableData itself. That method is also fed with other column arrays, at least the standard one on reset, and changing it would alter every load path. The need lies in the copied layout alone, so I put the work in a separate method, mergeWithStd, and call it only in the copy branch. When stdMap is empty there is nothing to compare against, and it returns the saved array untouched, which keeps today's result for a caller that supplies no standard columns.

The merge has three steps. First it walks the saved columns and keeps those known to stdMap, so the order chosen by the other user survives. Then it walks stdFormat and inserts each column that is still absent. Finally it gathers the frozen columns ahead of the others, each part in its existing order.

For the insertion point I prefer following the standard predecessor to appending at the end. A new column usually belongs beside its neighbour, and neighbours often share a group heading, so a column at the bottom would split from its group. The position is wherever the preceding standard column now sits, plus one. If the other user moved name to the last place, a missing remark lands behind it there. A missing column with no predecessor goes to the top.

That rule can put an unfrozen column between two frozen ones. If code and name are frozen and a new unfrozen status column stands between them in the standard order, insertion gives code, status, name. The editor keeps frozen rows together at the top, so I need the last step: the result becomes code, name, status. For a saved layout that already has its frozen columns first and gains nothing, this step moves nothing.

Then there are the settings a user cannot change. The listener locks the show cell of a required column, the textAlign cell when the standard has no alignment, and sortable and filter when cansort is false. A stale value under a lock is worse than an ordinary stale value, because the user sees it and cannot correct it. If a column was saved with hidden true and has since become required, today it loads hidden and its show cell refuses edits. The new code takes hidden from the standard there, and does the same for the other locked settings.

Summary needs a little care, since a negative value is itself the lock. If either the saved or the standard value is negative, the standard one wins. A saved 2 against a standard -1 becomes -1, a saved -1 against a standard 0 becomes 0, while a saved 2 against a standard 0 stays 2 because that is a genuine choice. Width and resizable, and hidden on columns that are not required, stay as saved.

I want the lock tests for required and textAlign to exist once, not in the listener and again in the merge, since two copies would drift apart. So both move into small helpers that take the standard column, and isCellEditable calls them. Its answers do not change: a column missing from stdMap still gives false for textAlign and still falls through to the final return for show.

The language rule gets the same treatment. Matching a name against "_" plus a selected code is written out in valueChange and again in the reset branch, and a newly inserted language column needs it a third time. A shared isLangSelected replaces the inner loops, and each row is now set once instead of being hidden and then perhaps shown. A required language column already in the saved layout keeps its hidden value, because its visibility follows the languages and not the standard flag.

That rule brings one more edge case. getLangGroup can return null when the saved entry has no languages, and the present line assigns that null directly. An inserted language column would then fail while looping over the codes. I therefore assign the result only when it is not null, so the current selection stays in force, and this happens before the merge because the merge reads the selection. Inserted columns must also be copies: stdFormat and stdMap live as long as the dialog, and writing hidden into the shared objects would spoil the definitions for a later reset.

A test should pin down the replaced-column example, the frozen reordering, and a missing column with no predecessor. It should cover a required column saved as hidden, the three summary cases, and a language column saved without its flag that then reacts to the picker. It should also load a layout with no languages, check that the standard array is unchanged after a load, and confirm that an empty standard leaves the saved array as it is.

@@ -114,7 +114,8 @@
     String[] iniLangGroup = new String[0];
     /**
      * Standard column definitions passed in by the caller. stdMap indexes them by column "name"
-     * for label fallback and for the editability rules in the listener.
+     * for label fallback, for the editability rules in the listener and for matching a copied
+     * layout to the current columns in mergeWithStd.
      */
     JSONArray stdFormat = new JSONArray();
     Map<String, JSONObject> stdMap = new HashMap<>();
@@ -361,6 +362,111 @@
         }
     }
 
+    /**
+     * Matches a saved column array to the current standard columns. Saved columns keep their order,
+     * those without a standard definition are left out, and each missing standard column is placed
+     * right after its standard predecessor. Frozen columns come first in the result. Without
+     * standard columns the saved array is returned as it is.
+     */
+    private JSONArray mergeWithStd(JSONArray saved) {
+        if (stdMap.isEmpty()) {
+            return saved;
+        }
+        List<JSONObject> columns = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            JSONObject col = saved.getJSONObject(i);
+            JSONObject stdCol = stdMap.get(col.getString("name"));
+            if (stdCol != null) {
+                applyStdRules(col, stdCol);
+                columns.add(col);
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < stdFormat.size(); i++) {
+            JSONObject stdCol = stdFormat.getJSONObject(i);
+            int index = findColumn(columns, stdCol.getString("name"));
+            if (index < 0) {
+                // Works on a copy, because the standard definitions are needed again on reset.
+                JSONObject col = new JSONObject();
+                col.putAll(stdCol);
+                if (ConvertLib.toBoolean(stdCol.get("localeField"))) {
+                    col.put("hidden", !isLangSelected(stdCol.getString("name")));
+                }
+                columns.add(position, col);
+                index = position;
+            }
+            position = index + 1;
+        }
+        // An inserted column can end up between frozen ones, so the frozen block is rebuilt.
+        JSONArray merged = new JSONArray();
+        JSONArray unfrozen = new JSONArray();
+        for (JSONObject col : columns) {
+            if (ConvertLib.toBoolean(col.get("frozen"))) {
+                merged.add(col);
+            } else {
+                unfrozen.add(col);
+            }
+        }
+        merged.addAll(unfrozen);
+        return merged;
+    }
+
+    /**
+     * Overwrites the settings of a saved column that the user cannot edit with the standard ones.
+     * The conditions follow isCellEditable in the listener.
+     */
+    private void applyStdRules(JSONObject col, JSONObject stdCol) {
+        boolean localeField = ConvertLib.toBoolean(stdCol.get("localeField"));
+        boolean cansort = ConvertLib.toBoolean(stdCol.get("cansort"));
+        col.put("localeField", localeField);
+        col.put("sysColumn", ConvertLib.toBoolean(stdCol.get("sysColumn")));
+        col.put("cansort", cansort);
+        if (!cansort) {
+            col.put("sortable", stdCol.get("sortable"));
+            col.put("filter", stdCol.get("filter"));
+        }
+        if (!hasStdTextAlign(stdCol)) {
+            col.put("textAlign", stdCol.get("textAlign"));
+        }
+        // A negative summary is the lock itself, so it must agree with the standard column.
+        if (stdCol.getIntValue("summary") < 0 || col.getIntValue("summary") < 0) {
+            col.put("summary", stdCol.getIntValue("summary"));
+        }
+        // The visibility of a locale column follows the selected languages instead.
+        if (isStdRequired(stdCol) && !localeField) {
+            col.put("hidden", stdCol.get("hidden"));
+        }
+    }
+
+    private int findColumn(List<JSONObject> columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(columns.get(i).getString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasStdTextAlign(JSONObject stdCol) {
+        return stdCol.containsKey("textAlign") && !StringLib.isEmpty(stdCol.getString("textAlign"));
+    }
+
+    private boolean isStdRequired(JSONObject stdCol) {
+        return stdCol.containsKey("required") && ConvertLib.toBoolean(stdCol.get("required"));
+    }
+
+    /**
+     * True when the column name ends with "_" plus one of the selected language codes.
+     */
+    private boolean isLangSelected(String fieldName) {
+        for (String langKey : getLangGroup()) {
+            if (fieldName.endsWith("_" + langKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TableData getTableData() {
         return tableData;
     }
@@ -407,6 +513,7 @@
             col.put("cansort", table.getBoolean(i, "cansort"));
             col.put("filter", table.getBoolean(i, "filter"));
             col.put("resizable", table.getBoolean(i, "resizable"));
+            // "localeField" is not written. mergeWithStd restores it from the standard column.
             col.put("sysColumn", table.getBoolean(i, "sysColumn"));
             col.put("summary", table.getInteger(i, "summary"));
             if (table.getInteger(i, "summary") > 0) {
@@ -545,11 +652,17 @@
                         if (dataList.size() > 0) {
                             JSONObject obj = dataList.getJSONObject(0);
                             height = obj.getIntValue("height");
-                            langGroup = getLangGroup(obj.getString("langGroup"));
+                            // A layout saved without languages keeps the current selection. This
+                            // has to come before mergeWithStd, which reads the selection.
+                            String[] copiedLangGroup = getLangGroup(obj.getString("langGroup"));
+                            if (copiedLangGroup != null) {
+                                setLangGroup(copiedLangGroup);
+                            }
                             WebUtil.update("tableHeight", "langGroup");
-                            // Rebuilds the rows from the copied "format" array and then reloads
-                            // the client grid, because the row set has been replaced.
-                            initTableData(JSON.parseArray(obj.getString("format")));
+                            // Rebuilds the rows from the copied "format" array, matched to the
+                            // current standard columns, and then reloads the client grid, because
+                            // the row set has been replaced.
+                            initTableData(mergeWithStd(JSON.parseArray(obj.getString("format"))));
                             FacesAssistant.getCurrentInstance().execute("EditTable.reloadGrid(\""
                                     + WebUtil.getFacesId("format") + "\", false);");
                         }
@@ -590,22 +703,14 @@
         } else if (vce.getComponent().getId().equals("langGroup")) {
             EditTable eTable = (EditTable)WebUtil.findComponent("format");
             boolean updateModel = false;
-            // For each localeField row, the row is first hidden and then shown again if its name
-            // ends with "_" plus a selected code. For example, "desc_zh-CN" stays visible while
-            // "zh-CN" is selected. The client grid is only refreshed when at least one such row
-            // exists.
+            // Each localeField row is shown only if its name ends with "_" plus a selected code.
+            // For example, "desc_zh-CN" stays visible while "zh-CN" is selected. The client grid
+            // is only refreshed when at least one such row exists.
             for (int rec = 1; rec <= table.size(); rec++) {
-                String fieldName = table.getValueStr(rec, "name");
                 if (table.getBoolean(rec, "localeField")) {
                     eTable.fireTableRowUpdate(eTable.getModel().getRowId(rec));
-                    table.setValue(rec, "show", false);
+                    table.setValue(rec, "show", isLangSelected(table.getValueStr(rec, "name")));
                     updateModel = true;
-                    for (String langKey : getLangGroup()) {
-                        if (fieldName.endsWith("_" + langKey)) {
-                            table.setValue(rec, "show", true);
-                            break;
-                        }
-                    }
                 }
             }
             if (updateModel) {
@@ -657,15 +762,8 @@
                 height = iniHeight;
                 langGroup = iniLangGroup;
                 for (int rec = 1; rec <= table.size(); rec++) {
-                    String fieldName = table.getValueStr(rec, "name");
                     if (table.getBoolean(rec, "localeField")) {
-                        table.setValue(rec, "show", false);
-                        for (String langKey : getLangGroup()) {
-                            if (fieldName.endsWith("_" + langKey)) {
-                                table.setValue(rec, "show", true);
-                                break;
-                            }
-                        }
+                        table.setValue(rec, "show", isLangSelected(table.getValueStr(rec, "name")));
                     }
                 }
                 FacesAssistant.getCurrentInstance().execute("EditTable.reloadGrid(\""
@@ -806,22 +904,13 @@
                 return table.getInteger(rowIndex, "summary") >= 0;
             } else if (columnName.equals("textAlign")) {
                 String field = table.getValueStr(rowIndex, "name");
-                if (stdMap.containsKey(field)) {
-                    JSONObject obj = stdMap.get(field);
-                    if (obj.containsKey("textAlign")) {
-                        return !StringLib.isEmpty(obj.getString("textAlign"));
-                    }
-                }
-                return false;
+                return stdMap.containsKey(field) && hasStdTextAlign(stdMap.get(field));
             } else if (columnName.equals("sortable") || columnName.equals("filter")) {
                 return table.getBoolean(rowIndex, "cansort");
             }  else if (columnName.equals("show")) {
                 String field = table.getValueStr(rowIndex, "name");
                 if (stdMap.containsKey(field)) {
-                    JSONObject obj = stdMap.get(field);
-                    if (obj.containsKey("required")) {
-                        return !ConvertLib.toBoolean(obj.get("required"));
-                    }
+                    return !isStdRequired(stdMap.get(field));
                 }
             }
             return true;
